When an order lookup finds nothing, the status page always shows the same hard-coded toast text. Callers cannot pass their own message, for example a more specific or localised one. Callers should be able to supply this text, and existing callers should keep today's message.

Today invokeSuspend has two branches. For a non-null `$order` it tracks the purchase, starts PaySuccessPageActivity and finishes the status page. For a null order it calls `AppUtils.INSTANCE.showToast(queryOrderStatueActivity, 0, ...)` with a string literal written into the call. The job holds only the order and the activity, so a caller has no way to change what the user reads on the empty branch. Both known call sites build the job with the three-argument constructor `(order, activity, null)`.

I want the message to travel with the job, just like the order and the activity already do. That means a `$emptyMessage` field set in the constructor and copied in `create`. Without that copy, the restarted instance would lose the value. I keep the current text as a public constant and use it as the default. The existing three-argument constructor delegates to a new four-argument one with that default, so the Kotlin callers still compile and still show the same text. A setter or a mutable field would also work, but then `create` would need to copy mutable state. A final field fits how this class stores its captured values.

A caller might pass a null message through the new constructor. The constructor turns that into the default, so the field is never null and the toast branch needs no check of its own. Overload resolution stays clear: the old constructor takes three arguments and the new one takes four, so `QueryOrderResultJob(result, activity, null)` still picks the old one. The header comment says the toast has a fixed message and that `create` copies only the order and the activity. Both statements become false, so the comment has to be updated too.

Here are two examples. With a null order and the old constructor, the toast shows "Вынікаў плацяжоў не знойдзена!", now and afterwards. With a null order, the new constructor and the message "No payments yet", the toast shows "No payments yet", and a job recreated through `create` shows it as well. A test should check both cases, plus the case where a null message falls back to the constant.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on the outcome of an order lookup for the order status page. A non-null
  * order is tracked, the pay success page is opened and the status page is closed. A null order
- * only shows a toast with a fixed message. create copies the order and the activity into a fresh
- * instance, and invoke chains create with invokeSuspend.
+ * only shows a toast, with a message given by the caller or a default one. create copies the
+ * order, the activity and the message into a fresh instance, and invoke chains create with
+ * invokeSuspend.
  */
 package app.ui2;
 
@@ -27,17 +28,31 @@
      */
     public final ThirdPayHistoryOrder $order;
     public final QueryOrderStatueActivity $this_runOnUiThread;
+    /**
+     * Toast text for the null-order branch; never null.
+     */
+    public final String $emptyMessage;
+
+    /**
+     * Toast text used when the caller does not give one.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Вынікаў плацяжоў не знойдзена!";
 
     public QueryOrderResultJob(ThirdPayHistoryOrder thirdPayHistoryOrder, QueryOrderStatueActivity queryOrderStatueActivity, Continuation continuation) {
+        this(thirdPayHistoryOrder, queryOrderStatueActivity, DEFAULT_EMPTY_MESSAGE, continuation);
+    }
+
+    public QueryOrderResultJob(ThirdPayHistoryOrder thirdPayHistoryOrder, QueryOrderStatueActivity queryOrderStatueActivity, String emptyMessage, Continuation continuation) {
         super(2, continuation);
         this.$order = thirdPayHistoryOrder;
         this.$this_runOnUiThread = queryOrderStatueActivity;
+        this.$emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         QueryOrderStatueActivity queryOrderStatueActivity = this.$this_runOnUiThread;
-        return new QueryOrderResultJob(this.$order, queryOrderStatueActivity, completion);
+        return new QueryOrderResultJob(this.$order, queryOrderStatueActivity, this.$emptyMessage, completion);
     }
 
     @Override
@@ -60,7 +75,7 @@
         } else {
             // The second argument 0 is passed to showToast as given; on this branch the status
             // page is not finished.
-            AppUtils.INSTANCE.showToast(queryOrderStatueActivity, 0, "Вынікаў плацяжоў не знойдзена!");
+            AppUtils.INSTANCE.showToast(queryOrderStatueActivity, 0, this.$emptyMessage);
         }
         return Unit.INSTANCE;
     }
